The call log view can hand out a single entry or all of its entries, with nothing in between. A list that has just loaded one more page must fetch and convert everything it already shows to get at the new calls, and looking up one call's entries also goes through the whole view. Let callers read a chosen stretch of positions, limit the lookup of a call's entries to such a stretch, and find the position where a call first occurs. Stretches reaching past the end are cut short and impossible ones give nothing. Existing reads keep their results.

The view offers two sizes of read today. getCallLogs simply returns getAllCallLogs, which adds every converted item of the view to a new list, and the single-entry read returns one item for one index. Nothing lets a caller ask for the stretch in the middle. For a history list that grows page by page, that middle stretch is exactly the piece it needs.

The gap shows most clearly around loadNextPage. It passes its count to load and returns a number saying how many calls were loaded, not the calls themselves. A caller that wants those calls has to go back to getCallLogs and receive everything again, including the entries it already holds. With 100 entries on screen and 20 new ones, all 120 are converted so that 20 can be used, and the waste grows with each page.

getCallLogDetail has the same shape. It loops over getAllCallLogs and keeps the items whose call id equals the one given. If the caller already knows roughly where the call sits, that knowledge cannot be used. There is also no way to learn the position in the first place, since the method returns items without saying where they came from.

I want one new primitive, getCallLogsInRange, taking a start and a count. It asks getCount for the size of the view, works out the end, and calls getCallLog for each position in between. It needs no new native method, so nothing outside this class has to be built or registered for it. The zero-handle behaviour comes along as well: getCount is then 0, every valid start is already at or past the end, and the answer is an empty list.

The obvious alternative is to call getAllCallLogs and take a sublist. That would be shorter, but it saves nothing, because the full conversion has already happened by the time the sublist is cut. A native range call would be better still for large ranges, yet it depends on native code offering one, and I have no ground to assume that. The price of my choice is one native call per position, so a caller that wants everything should keep using getAllCallLogs. I say so in the comments.

The end calculation deserves care. Adding start and count directly overflows for a large count: 100 plus Integer.MAX_VALUE wraps to -2147483549, and a loop bounded by that would return nothing. I take the smaller of count and total minus start, then add start. Since start is at least 0 and below total at that point, the subtraction is safe and the sum never exceeds total. That makes Integer.MAX_VALUE a legitimate way to say everything from here on.

With a count of 120, asking for start 100 and count 50 gives a remainder of 20, an end of 120, and the entries at positions 100 to 119. Today the only list available for that purpose holds all 120. Start 120 gives an empty list because it equals the total. Start 0 and count 50 gives positions 0 to 49.

A negative start or a count of zero or less also gives an empty list, and I check that before any native call. Throwing would be defensible, but the class comment describes a wrapper that answers bad data with null or an empty list instead of throwing, and a list screen is better served by the same habit. I prefer an empty list to moving a negative start up to 0, since silently returning other positions than those asked for would hide a mistake in the caller.

An entry that cannot be read comes back from getCallLog as null, and I skip it so that the result never contains null. The consequence is that a range can return fewer items than it covers. A caller stepping through the view therefore has to advance by the count it asked for, not by the size of the list it got. That is easy to get wrong, so it belongs in the method's comment.

For the history list I add a getCallLogs overload with start and count that delegates to the primitive, matching the way getCallLogs without arguments delegates to getAllCallLogs. The comment on loadNextPage can then point to it. I keep that hint conditional on the caller already holding the earlier entries, because whether native code always places newly loaded calls at the end is probably true but still has to be checked.

getCallLogDetail gets a matching overload limited to a range. Both forms need the same comparison, so I move the loop into a private helper that takes the items and the call id. The existing form still returns an empty list for a null id without reading the view, and still passes over entries whose own id is null, because the comparison is made from the given id. Take ids a, b, a, c at positions 0 to 3: asking for a gives positions 0 and 2 as it does now, while asking for a within start 0 and count 2 gives only position 0.

The last piece is getCallLogPosition, which makes a range useful when the caller knows the call but not its place. It walks from position 0 and stops at the first match, so for the same four entries a gives 0, c gives 3, and an unknown id gives -1, as does a null id. Going through getAllCallLogs would be wrong here for a reason beyond cost: if an entry were dropped during conversion, list indexes could drift from view positions. Using getCallLog keeps the answer in the same numbering that the range read uses.

Existing callers should notice nothing. The history view model asks the view about its filter and its web data, and a test of the history manager reads getAllCallLogs; none of those signatures or results change. The new overloads differ in their number of arguments, so calls to the existing forms stay unambiguous. One limit remains: the size is read once per range, so if the view shrinks during the loop, later positions are passed on anyway, and probably come back as null and are skipped.

A test should pin the boundaries: a start one below the total, a start equal to it, a negative start, a count of zero, and Integer.MAX_VALUE with a non-zero start. It should also check that an unreadable entry in the middle is skipped without shifting later positions, that the range form of getCallLogDetail leaves out a match just outside the range, and that getCallLogPosition returns the first of two matches. A view with handle 0 covers the empty list and -1 without needing any native code; the other cases need a stand-in for the native calls.

@@ -3,7 +3,9 @@
  * filter and state through native calls. Each method that calls native code first checks for a
  * nonzero handle, and otherwise returns null, an empty list, 0 or false. Native byte arrays are
  * parsed as protobuf messages and converted into CallHistoryItem or CallLogFilterParam; empty
- * arrays and parse failures give null or an empty list instead of throwing. setEventSink attaches
+ * arrays and parse failures give null or an empty list instead of throwing. Entries can be read one
+ * at a time, all at once, or as a range of positions, which reads only the entries it covers.
+ * setEventSink attaches
  * a CmmCallLogViewSinkUI, initializing it first when needed, and removeEventSink detaches it; the
  * methods near the end are thin aliases over these.
  */
@@ -87,6 +89,7 @@
     }
 
     /**
+     * Converts every entry of the view; getCallLogsInRange reads only a part of it.
      * Always returns a new mutable list, never null; the list is empty for a zero handle, for
      * empty data or after a parse error.
      */
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Returns the entries at the positions from start up to, but not including, start + count, in
+     * the view's order. A range that reaches past getCount() is cut short there, so
+     * Integer.MAX_VALUE as count reads everything from start on. A negative start, a start at or
+     * past the end, or a count below 1 gives an empty list.
+     *
+     * Each position costs one native call. Entries that cannot be read are skipped, so the list can
+     * be shorter than the range; step to the next range by count, not by the size of the list.
+     */
+    public final List<CallHistoryItem> getCallLogsInRange(int start, int count) {
+        ArrayList<CallHistoryItem> arrayList = new ArrayList<>();
+        if (start < 0 || count <= 0) {
+            return arrayList;
+        }
+        int total = getCount();
+        if (start >= total) {
+            return arrayList;
+        }
+        // Limiting count to what is left first keeps a very large count from overflowing the sum.
+        int end = start + Math.min(count, total - start);
+        for (int i = start; i < end; i++) {
+            CallHistoryItem item = getCallLog(i);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Detaches only a sink whose initialized() is true; for any other sink the call does nothing.
      */
     public final void removeEventSink(CmmCallLogViewSinkUI cmmCallLogViewSinkUI) {
@@ -134,6 +166,10 @@
         return (this.nativeHandle == 0 || str == null || str.length() == 0) ? false : isDraftExistImpl(this.nativeHandle, str);
     }
 
+    /**
+     * The number of entries as native code reports it, or 0 when there is no native view. Range
+     * reads end at this number.
+     */
     public final int getCount() {
         long j = this.nativeHandle;
         if (j == 0) {
@@ -275,7 +311,17 @@
         return getAllCallLogs();
     }
 
-    /** Loads the next count calls into the view; how many it loaded. */
+    /**
+     * Alias of getCallLogsInRange, with the same empty list for a range outside the view.
+     */
+    public final List<CallHistoryItem> getCallLogs(int start, int count) {
+        return getCallLogsInRange(start, count);
+    }
+
+    /**
+     * Loads the next count calls into the view; how many it loaded. A caller that already holds the
+     * entries before some position can read the others with getCallLogs(start, count).
+     */
     public final int loadNextPage(int count) {
         // Passes count to load unchanged; the default of 50 in load$default does not apply here.
         return load(count);
@@ -308,14 +354,47 @@
 
     /** The view's log entries of the call callId. */
     public final List<CallHistoryItem> getCallLogDetail(String callId) {
-        // A null callId gives an empty list. Otherwise every entry from getAllCallLogs whose call
-        // id equals callId is kept, in the view's order, and entries with a null call id never
-        // match.
+        // A null callId gives an empty list without reading the view.
+        if (callId == null) {
+            return new ArrayList<>();
+        }
+        return selectByCallId(getAllCallLogs(), callId);
+    }
+
+    /**
+     * Like getCallLogDetail(callId), but looks only at the entries in the given range, which is
+     * read as in getCallLogsInRange. Entries of the call outside the range are left out.
+     */
+    public final List<CallHistoryItem> getCallLogDetail(String callId, int start, int count) {
+        if (callId == null) {
+            return new ArrayList<>();
+        }
+        return selectByCallId(getCallLogsInRange(start, count), callId);
+    }
+
+    /**
+     * The position of the first entry of the call callId, usable as the start of a range, or -1
+     * when callId is null or the view has no such entry. Reading stops at the first match.
+     */
+    public final int getCallLogPosition(String callId) {
+        if (callId == null) {
+            return -1;
+        }
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            CallHistoryItem item = getCallLog(i);
+            if (item != null && callId.equals(item.getCallId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CallHistoryItem> selectByCallId(List<CallHistoryItem> items, String callId) {
+        // Every item whose call id equals callId is kept, in the order of items, and items with a
+        // null call id never match.
         List<CallHistoryItem> result = new ArrayList<>();
-        if (callId == null) {
-            return result;
-        }
-        for (CallHistoryItem item : getAllCallLogs()) {
+        for (CallHistoryItem item : items) {
             if (callId.equals(item.getCallId())) {
                 result.add(item);
             }
